The loading indicators can only spin. When a screen knows how far an upload or download has got, it has no way to show that, and the user cannot tell a slow transfer from a stuck one.

Let callers of the general, default, large and small indicators optionally supply a completed fraction from 0 to 1. The indicator should then show a ring that fills clockwise from the top over a faint full circle, move smoothly between values, and report the value to accessibility services. Out-of-range or undefined fractions must not break it. Calls without a fraction must keep today's spinner.

Today `LoadingIndicator` has one thing to show. It composes a box, places a `Canvas` in the center, and calls `drawRotating3QuarterCircle` with a `rotationAngle` that never stops changing. Its parameters cover sizes, colors, stroke width and `animationDuration`, but none of them says how much work is done. `DefaultLoadingIndicator` takes only a modifier, and the large and small variants take only a modifier and a color, so they have the same gap.

Spinning is right while the amount of work is unknown. It is a poor answer when the caller has a count of bytes or items, because the picture at 5 percent is the same as the picture at 95 percent. A caller who wants to show the difference has to build a separate widget and copy the container's size, corner radius and background. I want the same box to serve both cases.

I add a nullable `progress: Float?` that defaults to null, where null means that the amount is unknown. A nullable value describes the situation better than a Boolean plus a Float, since those two could contradict each other. In `LoadingIndicator` it goes after `animationDuration`, and in the large and small variants after `color`. Existing positional calls therefore keep their meaning, and calls that omit it take the null branch.

I also consider passing a lambda that returns the fraction, so that the value could be read only while drawing. It does not gain much here. Whether a fraction exists decides which content is composed, and the accessibility value also has to be known outside the draw lambda. A plain value is simpler for callers, and a recomposition per progress update is cheap for a widget this small.

The two modes must not share one set of animations. If the infinite transition stayed in `LoadingIndicator`, it would keep running behind a ring that has no use for its angle. So I let `LoadingIndicator` own only the box and choose between two private composables. `SpinningArc` takes over the infinite transition and the existing draw call, and `ProgressRing` handles a known fraction. Only the chosen branch is in the composition, so the endless animation ends as soon as a fraction arrives.

For the spinner I want no difference at all. The box keeps the same modifier order: the caller's modifier, then the size, the clip and the background. `SpinningArc` receives the same indicator size, color, stroke width and duration that the canvas uses now, and it still reads `rotationAngle` inside the draw lambda. That read position matters, because it means a frame of the animation only redraws the canvas and does not recompose anything.

The ring consists of two shapes. The first is a full circle in the indicator color with its alpha multiplied by 0.25, which makes the unfilled share visible. The second is an arc that starts at -90 degrees, which is twelve o'clock, and sweeps 360 degrees times the fraction. I derive the track from the indicator color instead of adding another color parameter, so a caller who passes a custom color gets a matching track. With the default `Color.White` of `LargeLoadingIndicator`, the track is white at an alpha of 0.25.

Take `LargeLoadingIndicator` for a transfer that is 40 percent done. Under the present lines the caller cannot pass that number, and the user sees the rotating 270-degree arc whatever the state of the transfer. Under the new lines the caller passes 0.4f, and the arc runs from -90 degrees through a sweep of 144 degrees, so it ends at 54 degrees. The remaining 216 degrees show only the track.

Progress usually arrives in steps, and a ring that jumps looks broken. `animateFloatAsState` with a linear tween of 250 milliseconds smooths this. If the value goes from 0.4 to 0.7, the ring is at 0.55 halfway through, which is a sweep of 198 degrees. If another value arrives before the tween ends, the animation continues from the value it has reached. When `ProgressRing` first appears, it shows its first value at once, so a switch from the spinner to 0.6 does not fill up from zero.

The input needs care, because callers will probably compute it with a division. A transfer that reports slightly more than its announced total could give 1.2, so I clamp to the range from 0 to 1, and 1.2 draws a full ring of 360 degrees. A total that is still zero gives 0f / 0f, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I therefore map NaN to 0 before anything else uses the value. That keeps it out of the animation, the sweep angle and the accessibility information.

Zero is a case of its own for drawing. The arc uses `StrokeCap.Round`, and an arc with no length can still leave a dot at the top, depending on how the platform treats the cap. That dot would suggest that something is already done. I draw the arc only when the shown fraction is greater than 0, so a progress of 0f shows just the track.

A visual ring alone does not help someone who uses a screen reader. Foundation already offers `progressSemantics`, so I put it on the ring's canvas with the clamped fraction. It gets the target value and not the animated one, because the intermediate values of the tween carry no information and would only cause extra semantics updates. I leave the spinner's semantics as they are, because the aim is to keep calls without a fraction exactly as they behave now.

The remaining work is in the descriptions. The file comment says that the indicator is a spinner and that the variants pass only preset sizes and colors, which is no longer the full picture, so it has to cover both modes. The parameter documentation has to say that `animationDuration` applies only while the indicator spins. `DefaultLoadingIndicator`, `LargeLoadingIndicator` and `SmallLoadingIndicator` each forward the fraction, since a feature that only the general function supports would push callers back to repeating the presets.

A Compose UI test should pin down the reported range information: 0.4f is reported as 0.4, 1.2f as 1, -0.5f as 0, and `Float.NaN` as 0 without an exception. It should also check that a null progress exposes no range information, and that going from null to a value and back works in all four functions. A screenshot at 0f is worth having to show that only the track is drawn, and one at 1f to show a closed ring.

@@ -1,15 +1,17 @@
 /*
- * Draws a loading spinner: a rounded, filled box with a 270° arc at its center that turns
- * clockwise without end. LoadingIndicator runs an infinite transition that takes an angle from 0
- * to 360 once every animationDuration milliseconds, and the Canvas passes that angle to
- * drawRotating3QuarterCircle on each frame. The default, large and small variants only pass preset
- * sizes and colors to LoadingIndicator.
+ * Draws a loading indicator: a rounded, filled box with an arc at its center. Without a progress
+ * value, SpinningArc turns a 270° arc clockwise without end: an infinite transition takes an angle
+ * from 0 to 360 once every animationDuration milliseconds, and the Canvas passes that angle to
+ * drawRotating3QuarterCircle on each frame. With a progress value, ProgressRing fills a ring
+ * clockwise from twelve o'clock instead. The default, large and small variants only pass preset
+ * sizes and colors, and the caller's progress, to LoadingIndicator.
  */
 package com.selletor.app.ui.widget
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,13 +69,23 @@
  * jump.
  */
 private const val DEFAULT_INDICATOR_ANIMATION_DURATION: Int = 1000
+/**
+ * Milliseconds the ring takes to move from the shown progress to a new value.
+ */
+private const val DEFAULT_PROGRESS_ANIMATION_DURATION: Int = 250
+/**
+ * The track behind the ring keeps this share of the indicator color's own alpha.
+ */
+private const val DEFAULT_INDICATOR_TRACK_ALPHA: Float = 0.25f
 
 @Composable
 fun DefaultLoadingIndicator(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     LoadingIndicator(
-        modifier = modifier
+        modifier = modifier,
+        progress = progress
     )
 }
 
@@ -87,7 +100,8 @@
  * @param indicatorSize 加载动画大小
  * @param indicatorColor 动画颜色
  * @param indicatorStrokeWidth 动画线宽
- * @param animationDuration 旋转动画一圈的时长（毫秒）
+ * @param animationDuration 旋转动画一圈的时长（毫秒），仅在 progress 为 null 时生效
+ * @param progress 已完成的比例（0 到 1），为 null 时显示旋转动画
  */
 @Composable
 fun LoadingIndicator(
@@ -99,7 +113,36 @@
     indicatorSize: Dp = DEFAULT_INDICATOR_SIZE.dp,
     indicatorColor: Color = Color(DEFAULT_INDICATOR_COLOR),
     indicatorStrokeWidth: Dp = DEFAULT_INDICATOR_STROKE_WIDTH.dp,
-    animationDuration: Int = DEFAULT_INDICATOR_ANIMATION_DURATION
+    animationDuration: Int = DEFAULT_INDICATOR_ANIMATION_DURATION,
+    progress: Float? = null
+) {
+    // Modifier order matters here: the caller's modifier comes first, then the fixed size, and
+    // clip comes before background so the fill keeps the rounded corners.
+    Box(
+        modifier = modifier
+            .size(containerWidth, containerHeight)
+            .clip(RoundedCornerShape(containerCornerRadius))
+            .background(containerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only one branch is composed, so the infinite transition does not run behind the ring.
+        if (progress == null) {
+            SpinningArc(indicatorSize, indicatorColor, indicatorStrokeWidth, animationDuration)
+        } else {
+            ProgressRing(indicatorSize, indicatorColor, indicatorStrokeWidth, progress)
+        }
+    }
+}
+
+/**
+ * 进度未知时显示的旋转圆弧
+ */
+@Composable
+private fun SpinningArc(
+    indicatorSize: Dp,
+    indicatorColor: Color,
+    indicatorStrokeWidth: Dp,
+    animationDuration: Int
 ) {
     // 创建无限循环动画控制器
     val infiniteTransition = rememberInfiniteTransition(label = "loading_rotation")
@@ -118,26 +161,57 @@
         label = "rotation_animation"
     )
 
-    // Modifier order matters here: the caller's modifier comes first, then the fixed size, and
-    // clip comes before background so the fill keeps the rounded corners.
-    Box(
-        modifier = modifier
-            .size(containerWidth, containerHeight)
-            .clip(RoundedCornerShape(containerCornerRadius))
-            .background(containerColor),
-        contentAlignment = Alignment.Center
+    // The arc's path runs along the canvas edges, so half of the stroke lies outside indicatorSize.
+    Canvas(
+        modifier = Modifier.size(indicatorSize)
     ) {
-        // The box centers this canvas, and the arc's path runs along the canvas edges, so half of
-        // the stroke lies outside indicatorSize.
-        Canvas(
-            modifier = Modifier.size(indicatorSize)
-        ) {
-            // rotationAngle is a delegated State, and it is read inside this draw lambda, so each
-            // animation frame only redraws the canvas.
-            drawRotating3QuarterCircle(
+        // rotationAngle is a delegated State, and it is read inside this draw lambda, so each
+        // animation frame only redraws the canvas.
+        drawRotating3QuarterCircle(
+            color = indicatorColor,
+            strokeWidth = indicatorStrokeWidth.toPx(),
+            rotationAngle = rotationAngle
+        )
+    }
+}
+
+/**
+ * 进度已知时显示的圆环，从顶部开始顺时针填充
+ */
+@Composable
+private fun ProgressRing(
+    indicatorSize: Dp,
+    indicatorColor: Color,
+    indicatorStrokeWidth: Dp,
+    progress: Float
+) {
+    // coerceIn lets NaN through (0f / 0f while the total is still zero), so it is mapped to 0 here.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shownProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(DEFAULT_PROGRESS_ANIMATION_DURATION, easing = LinearEasing),
+        label = "progress_animation"
+    )
+
+    // Accessibility services get the target value, not the steps of the animation.
+    Canvas(
+        modifier = Modifier
+            .progressSemantics(targetProgress)
+            .size(indicatorSize)
+    ) {
+        val strokeWidth = indicatorStrokeWidth.toPx()
+        drawCircle(
+            color = indicatorColor.copy(alpha = indicatorColor.alpha * DEFAULT_INDICATOR_TRACK_ALPHA),
+            style = Stroke(width = strokeWidth)
+        )
+        // At 0 the round cap could still leave a dot, so only the track is drawn.
+        if (shownProgress > 0f) {
+            drawArc(
                 color = indicatorColor,
-                strokeWidth = indicatorStrokeWidth.toPx(),
-                rotationAngle = rotationAngle
+                startAngle = -90f,
+                sweepAngle = 360f * shownProgress,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
         }
     }
@@ -149,12 +223,14 @@
 @Composable
 fun LargeLoadingIndicator(
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    progress: Float? = null
 ) {
     // The width and height are equal, so the box is square; containerColor and animationDuration
     // keep their defaults.
     LoadingIndicator(
         modifier = modifier,
+        progress = progress,
         containerWidth = DEFAULT_BIG_CONTAINER_SIZE.dp,
         containerHeight = DEFAULT_BIG_CONTAINER_SIZE.dp,
         containerCornerRadius = DEFAULT_BIG_CONTAINER_RADIUS.dp,
@@ -170,11 +246,13 @@
 @Composable
 fun SmallLoadingIndicator(
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    progress: Float? = null
 ) {
     // Same as the large variant but with smaller preset sizes.
     LoadingIndicator(
         modifier = modifier,
+        progress = progress,
         containerWidth = DEFAULT_SMALL_CONTAINER_SIZE.dp,
         containerHeight = DEFAULT_SMALL_CONTAINER_SIZE.dp,
         containerCornerRadius = DEFAULT_SMALL_CONTAINER_RADIUS.dp,
